When the map cross highlights its right or lower arm, the orange paint runs one pixel past the end of the cross, so those arms look longer than the upper one. At even bar thicknesses the highlight also starts one pixel too far out, leaving a sliver of the base colour beside the centre. The highlight should cover exactly the arm, whichever direction is chosen.

The cross is two bars in `markColor`. The horizontal one starts at x - length and is 2 * length + 1 wide, so its right edge falls at x + length + 1, and the vertical bar ends at y + length + 1 in the same way. The orange arm for gap 5 starts at x + half + 1 and is length - half + 1 wide, which puts its end at x + length + 2. Gap 6 repeats the same arithmetic downwards. Both arms therefore paint one pixel beyond the bar they are meant to recolour.

The starting point has a second fault. The crossing bar begins at x - half and is thickness wide, so its far edge is x - half + thickness. That equals x + half + 1 only when thickness is odd. For an even thickness, the integer halving means the bar ends one pixel earlier, and the highlight leaves a strip of `markColor` between the centre and the orange.

With length 11, thickness 3 and gap 5, half is 1. The bar ends at x + 12, while the present highlight starts at x + 2, is 11 wide and ends at x + 13. The new values start it at x + 2 with a width of 10, so it ends at x + 12, matching the 10 pixels the comment gives for the upper arm. With length 5 and thickness 2, the crossing bar ends at x + 1 and the long bar at x + 6. The present highlight covers x + 2 to x + 7; the new one covers x + 1 to x + 6.

Dropping the trailing + 1 from the two widths would cure the overshoot for odd thicknesses, but with an even thickness it would keep the strip at the centre. I prefer to derive the start from thickness - half and the length from what remains of the bar, length + 1 - `farStart`. Both faults then disappear through one pair of values shared by the right and lower arms. Widening the bars to meet the highlight is the wrong direction, because it would make the plain cross lopsided. The bars themselves and the other two arms have no reason to move.

The map view draws this cross at its centre with a scale of 1 and passes its position as the gap, so the visible effect there is a right or lower highlight that stops where the cross stops. Even thicknesses probably arise only when a caller scales the cross down. A thickness of 0 still paints nothing, since the arm's cross dimension is thickness. A test should pin the rectangles for gaps 5 and 6 at one odd and one even thickness, checking that each starts at the far edge of the crossing bar and ends with its own bar. The method comment should also spell out that rule, because the rounding for even thicknesses is easy to lose again.

@@ -278,13 +278,20 @@
     /**
      * Draws a plus sign of two centred bars in markColor, each 2*length+1 long and thickness
      * thick. It then repaints one arm in a fixed orange chosen by gap: 1 is the upper arm, 2 the
-     * left, 5 the right and 6 the lower. Any other gap leaves the cross one colour. Example:
-     * length 11, thickness 3 and half 1 give bars 23 long; with gap 1 the upper arm is repainted
-     * 10 tall from y-11.
+     * left, 5 the right and 6 the lower. Any other gap leaves the cross one colour. The repainted
+     * arm runs from the edge of the crossing bar to the end of its own bar. Example: length 11,
+     * thickness 3 and half 1 give bars 23 long; with gap 1 the upper arm is repainted 10 tall from
+     * y-11, and with gap 5 the right arm is repainted 10 wide from x+2. An even thickness puts the
+     * extra pixel of the crossing bar on the upper left side: length 5 and thickness 2 repaint the
+     * right arm 5 wide from x+1.
      */
     private static void drawArrowShape(CanvasGraphics g, int x, int y, int length, int thickness, int gap) {
         g.setColor(markColor);
         int half = thickness / 2;
+        // Right and lower arms: farStart is the far edge of the crossing bar relative to the
+        // centre, and farLength is what is left of the bar, which ends at length + 1.
+        int farStart = thickness - half;
+        int farLength = length + 1 - farStart;
         float fLen = (float) length, fThick = (float) thickness, fHalf = half;
         g.fillRect((float) (x - length), (float) (y - half), (2 * length) + 1, fThick);
         g.fillRect((float) (x - half), (float) (y - length), fThick, (2 * length) + 1);
@@ -303,10 +310,10 @@
                 g.fillRect(fx, fy, fw, fThick);
                 break;
             case 5:
-                g.fillRect((float) (x + half + 1), (float) (y - half), (float) (length - half + 1), (float) (thickness));
+                g.fillRect((float) (x + farStart), (float) (y - half), (float) farLength, fThick);
                 break;
             case 6:
-                g.fillRect((float) (x - half), (float) (y + half + 1), (float) thickness, (float) (length - half + 1));
+                g.fillRect((float) (x - half), (float) (y + farStart), fThick, (float) farLength);
                 break;
             default:
                 break;
